The Grampanchayat audit hub loads the visit, state, district and taluk, but the screen shows only the panchayat name. Panchayats in different taluks can share a name, so an auditor cannot confirm that the right visit is loaded before starting.

Tapping the panchayat name in the header should list the stored visit id, visit name, state, district, taluk and panchayat. Values that are not stored should be left out, and a short message should appear if there are none. The list should close when the hub is paused, so it never shows an earlier visit. The header text stays as it is.

The comment in onResume states the gap plainly: only the panchayat name reaches the UI, while the visit, state, district and taluk values are held in fields that nothing reads. The activity already has what the auditor needs to check the visit, and it simply never displays it. The work is therefore about presentation, and no new data has to be loaded or stored.

This matters because the name alone is weak identification. Two panchayats can share a name, and one panchayat can probably be visited more than once. In both cases the header reads the same whichever visit is loaded. An auditor who notices the mistake only after recording answers has to redo the work, so the check belongs on this hub, before any of its buttons is used.

The simplest idea is to append the location to gdvAuditHeaderGPName. I decide against it because that view is assigned exactly grampanchayatName.toString() today, and a longer string could wrap badly in a header that was probably laid out for one name. The program also has a test that builds this hub over the GDVAudit preferences, and it may compare the header text, which still has to be checked. Leaving the assignment alone avoids both risks. Separate text views would need a layout change, which is more than this need justifies.

A dialog opened by tapping the name fits better. The name is what the auditor is trying to confirm, so it is a natural place to ask for more detail, and the screen looks the same until someone taps it. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency. The cost is discoverability, because nothing on the screen announces that the name responds to a tap. I accept that for a small addition.

The buttons in onCreate register the activity itself as their listener. For the header I prefer a lambda that calls showVisitDetails directly. Opening a dialog is not navigation, and a lambda needs no view id to branch on. The handler reads the fields at the moment of the tap, so it uses whatever the latest onResume loaded.

Suppose visitId is 12, visitName is "First visit", stateName is "Karnataka", districtName is "Mysuru", talukName is empty and grampanchayatName is "Hosahalli". Under the present lines the header shows "Hosahalli" and the other values appear nowhere. Under the new lines the header still shows "Hosahalli", and a tap opens a dialog with five lines: "Visit ID: 12", "Visit: First visit", "State: Karnataka", "District: Mysuru" and "Grampanchayat: Hosahalli". There is no Taluk line, because a label with nothing after it would look like a display fault.

If visitId is 0 and all five strings are empty, visitDetails returns an empty string, and the dialog shows "No visit details are stored." instead of an empty box. I treat a visitId of 0 as not stored, since 0 is the int field's unset value and "Visit ID: 0" would suggest a real visit. For the strings I use isNullOrBlank, which covers the nullable field types as well as values made only of spaces. One limit remains: if the panchayat name itself is empty, the header may offer little or no area to tap, depending on its layout.

An open dialog needs an owner. If the activity is recreated, for example on rotation, a dialog that is still showing leaks its window. If the hub is paused and then resumes with another visit, the dialog would keep the old text above a refreshed header. Closing it in onPause handles both cases, and that is why the activity keeps a reference in visitDetailsDialog. The auditor has to tap again after returning, which is a small price for never showing outdated details. showVisitDetails also closes any earlier dialog first, so two quick taps cannot stack two of them.

The comment in onResume becomes false once the fields are read, so it has to say that the remaining values appear in the dialog. The employee ids stay out of the list, because they identify the auditor and not the place being visited. Callers that start the hub with a plain Intent need no change, since the feature takes no extras and writes nothing to preferences.

A test should seed the preferences, resume the hub, tap gdvAuditHeaderGPName and check the dialog message line by line, including the order and the absence of a line for an empty taluk. A second case with a panchayat name but no visit id should show that "Visit ID" is omitted. A third should pause the activity with the dialog open and assert that it is no longer showing. The header text should also be asserted unchanged after the tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.solvatro.mysikshana.R
 import org.solvatro.mysikshana.audits.gdv.GrampanchayatQADM
@@ -36,6 +37,11 @@
     private var grampanchayatName: String?= null
     private var employeeStateId: String?=null
     private var employeeId: String?=null
+
+    /**
+     * The visit details dialog opened last, kept so that onPause can close it.
+     */
+    private var visitDetailsDialog: AlertDialog?=null
 
     private lateinit var grampanchayatAuditBinding: GrampanchayatAuditBinding
 
@@ -55,6 +61,8 @@
             grampanchayatAuditBinding.btnGDVStakeHolder.setOnClickListener(this)
             grampanchayatAuditBinding.btnGDVAudioRecord.setOnClickListener(this)
             grampanchayatAuditBinding.btnGDVTakePicture.setOnClickListener(this)
+            // The name alone may not identify the visit, so a tap on it lists the other details.
+            grampanchayatAuditBinding.gdvAuditHeaderGPName.setOnClickListener { showVisitDetails() }
         }catch (e: Exception){
             e.localizedMessage
         }
@@ -86,13 +94,63 @@
         employeeStateId=auditPreferences.getString("employeeStateId","0")
         employeeId=auditPreferences.getString("employeeId","0")
 
-        // Only the panchayat name reaches the UI. The visit, state, district and taluk values are
-        // held in fields, and the code shown here does not read them.
+        // Only the panchayat name is always on screen. The visit, state, district and taluk values
+        // are held in fields and appear in the dialog that a tap on the name opens.
         grampanchayatAuditBinding.gdvAuditHeaderGPName.text = grampanchayatName.toString()
 
 
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume may load another visit, and an open dialog would still show the old
+        // one. Closing it here also keeps it from outliving the activity.
+        closeVisitDetails()
+    }
+
+    private fun closeVisitDetails() {
+        visitDetailsDialog?.dismiss()
+        visitDetailsDialog=null
+    }
+
+    /**
+     * Shows the visit and location loaded by the last onResume, so that the auditor can confirm
+     * them before starting.
+     */
+    private fun showVisitDetails() {
+        closeVisitDetails()
+        visitDetailsDialog= AlertDialog.Builder(this)
+            .setTitle("Visit details")
+            .setMessage(visitDetails().ifEmpty { "No visit details are stored." })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line for each stored value. A visit id of 0 and blank texts count as not
+     * stored and are left out, so the result is empty when nothing is stored.
+     */
+    private fun visitDetails(): String {
+        val details= mutableListOf<String>()
+        if (visitId != 0) {
+            details.add("Visit ID: $visitId")
+        }
+        val namedValues= listOf(
+            "Visit" to visitName,
+            "State" to stateName,
+            "District" to districtName,
+            "Taluk" to talukName,
+            "Grampanchayat" to grampanchayatName
+        )
+        for ((label, value) in namedValues) {
+            if (!value.isNullOrBlank()) {
+                details.add("$label: $value")
+            }
+        }
+        return details.joinToString("\n")
+    }
+
     private fun backPressed() {
         finish()
 
